Every caller that handles the reply to a business order has to walk three levels (result bean, data, wheatfield_order_oper_response) and then unbox a Boolean that may be null, just to learn whether the order went through. A reply with a missing level or an unset flag throws instead of reading as a failure. The order id and the message explaining a failure sit in the same awkward spot. Callers should be able to ask the reply directly whether it succeeded, what order id it got and why it failed, and get a safe answer when parts are absent.

Today the outer bean holds a result string and a MyResponse in data. MyResponse holds an InsertBusinessOrderInfo in wheatfield_order_oper_response. That inner object carries is_success as a Boolean, along with orderid, retcode, retmsg and msg. The only way to read the outcome is the full chain of public fields or getters, ending in getIs_success(). The comment on is_success says the flag stays null when the reply leaves it unset, and that callers who unbox it need a null check first. So every caller needs three null checks plus a Boolean comparison. The callback in the HTTP layer hands the whole bean to listeners, so that repeated navigation probably lives in each listener.

The gap is clear: the bean knows its own shape but offers no way to read the answer it carries. I want three queries on the outer bean. succeeded() answers whether the order went through. orderId() returns the order id. reason() returns a human-readable explanation. Each one should give a defined answer, false or null, when a level is missing, instead of throwing a NullPointerException.

I push the success logic down to the level that owns each field rather than putting it all on the outer class. InsertBusinessOrderInfo gets succeeded(), which is Boolean.TRUE.equals(is_success), so an unset flag counts as failure. It also gets reason(). MyResponse gets succeeded(), which checks its own field and delegates. The outer bean's succeeded() checks data and delegates again. The test suite already works with InsertBusinessOrderInfo on its own, so the inner queries are useful without the wrapper.

For reason(), the inner object has two candidate texts, retmsg and msg. retmsg sits beside retcode and is the more specific of the two, so it wins when it is present and not blank. Otherwise msg is used. If neither has text, the result is null, so callers can tell "no reason given" apart from an empty string. The blank check uses trim().length() > 0, which works on any Java level this Android code may target. I deliberately do not fall back to the msg that MyResponse inherits from BaseBean. Its type is declared elsewhere, and the only thing this class does with it is string concatenation in toString. Converting it blindly could turn a null into the text "null".

I avoid get and is prefixes on the new methods. These beans are probably filled by a reflection-based JSON mapper. A getter-driven mapper would treat getSuccess() or isSuccess() as a new property, and that could change what it writes. With succeeded(), orderId() and reason(), the field names and the Serializable shape stay exactly as they are. All existing getters, setters, toString output and serialVersionUID stay untouched. The comment on is_success stays true, but I extend it to point at succeeded() as the null-safe alternative.

Some examples. Take a reply where data is null. Today, getData().getWheatfield_order_oper_response() throws a NullPointerException. With the new queries, succeeded() returns false and orderId() and reason() return null. Next, take a reply whose inner object has is_success null, orderid null, retmsg "" and msg "order rejected". Today, unboxing getIs_success() throws. Now succeeded() returns false and reason() returns "order rejected", because the empty retmsg is skipped. A reply with is_success true, orderid "A123" and retmsg "ok" gives true, "A123" and "ok". A reply with is_success false still gives false, exactly as it would read today once unboxed.

There is one edge I keep on purpose. succeeded() does not look at retcode. The class says nothing about which codes mean success, and guessing would be worse than trusting the explicit flag. It also does not require orderid to be present. A successful reply without an id reports true from succeeded() and null from orderId(), and callers who need both can check both.

Tests should pin down several cases for each level. succeeded() must return false for null data, for a null inner object, and for is_success null or false, and true only for TRUE. orderId() must return null through any missing level. reason() must prefer a non-blank retmsg, fall back to msg when retmsg is null or whitespace, and return null when both are empty. The existing test helpers that build InsertBusinessOrderInfo values keep compiling and can call succeeded() and reason() on them directly.

@@ -36,6 +36,30 @@
 		this.data = data;
 	}
 
+	/**
+	 * True only when the reply carries an order result whose is_success flag is true. A missing
+	 * data or order result level counts as failure rather than throwing.
+	 */
+	public boolean succeeded() {
+		return data != null && data.succeeded();
+	}
+
+	/**
+	 * The order id from the nested order result, or null when any level is missing.
+	 */
+	public String orderId() {
+		InsertBusinessOrderInfo info = data == null ? null : data.wheatfield_order_oper_response;
+		return info == null ? null : info.getOrderid();
+	}
+
+	/**
+	 * The reason text from the nested order result (see InsertBusinessOrderInfo#reason), or null.
+	 */
+	public String reason() {
+		InsertBusinessOrderInfo info = data == null ? null : data.wheatfield_order_oper_response;
+		return info == null ? null : info.reason();
+	}
+
 	@Override
 	public String toString() {
 		return "InsertBusinessOrderBean [result=" + result + ", data=" + data + "]";
@@ -56,6 +80,10 @@
 			this.wheatfield_order_oper_response = wheatfield_order_oper_response;
 		}
 
+		public boolean succeeded() {
+			return wheatfield_order_oper_response != null && wheatfield_order_oper_response.succeeded();
+		}
+
 		@Override
 		public String toString() {
 			return "MyResponse [wheatfield_order_oper_response=" + wheatfield_order_oper_response + ", msg=" + msg
@@ -67,7 +95,8 @@
 	public static class InsertBusinessOrderInfo implements Serializable {
 		/**
 		 * Boolean rather than boolean, so the flag stays null when the reply leaves it unset;
-		 * callers that unbox it need a null check first.
+		 * callers that unbox it need a null check first, or can ask succeeded(), which treats an
+		 * unset flag as failure.
 		 */
 		private Boolean is_success;
 		private String orderid;
@@ -104,6 +133,22 @@
 		public void setMsg(String msg) {
 			this.msg = msg;
 		}
+		public boolean succeeded() {
+			return Boolean.TRUE.equals(is_success);
+		}
+		/**
+		 * The most specific text the reply carries: retmsg when present and not blank, then msg,
+		 * otherwise null.
+		 */
+		public String reason() {
+			if (retmsg != null && retmsg.trim().length() > 0) {
+				return retmsg;
+			}
+			if (msg != null && msg.trim().length() > 0) {
+				return msg;
+			}
+			return null;
+		}
 		@Override
 		public String toString() {
 			return "InsertBusinessOrderInfo [is_success=" + is_success + ", orderid=" + orderid + ", retcode="
